The main screen's interstitial ad misbehaves around the activity lifecycle. It is shown the moment it finishes loading, even when the user has already left the app or the activity is finishing. Every time the activity is recreated, for example on rotation, a fresh interstitial is loaded and shown, so one session can show several full-screen ads. There is also a leftover check right after the load call that can never find an ad.

The wanted behaviour is at most one interstitial per activity session, shown only while the activity is on screen. An ad that loads while the activity is in the background should wait until the user comes back.

Today `onCreate` calls `InterstitialAd.load`, and the `onAdLoaded` callback stores the ad in `mInterstitialAd`, attaches a `FullScreenContentCallback` and immediately calls `mInterstitialAd.show(MainActivity.this)`. Nothing in that callback looks at the state of the activity. Loading is asynchronous, so the callback can arrive after the user has pressed home, after another app has come to the front, or while the activity is being finished. In each of those cases the ad is still launched over whatever the user is doing.

The second problem is that `onCreate` is the only place that loads the ad, and it has no memory of earlier instances. A configuration change destroys and recreates the activity, so a rotation runs `onCreate` again. That issues a new load, and its `onAdLoaded` shows a second full-screen ad in the same session. A user who rotates the phone a few times gets an ad each time.

The third issue is smaller. Right after the load call there is an `if (mInterstitialAd != null)` branch that would show the ad. At that point the field is always null, because it is a fresh instance field and it is only written from callbacks that have not run yet. So the branch only ever logs "The interstitial ad wasn't ready yet." If it ever did run, it would also bypass any state check I add, so I am dropping it rather than keeping a second, unguarded show path. The only visible loss is that log line.

The fix has three parts. First, I route showing through one private helper, `showInterstitialIfReady`. It does nothing when there is no ad or when an interstitial has already been shown in this session. It also does nothing while the activity is not on screen, and in that case it leaves the ad in the field. Second, a boolean `mInterstitialShown` records that the ad has been handed to `show`, and it goes into the saved instance state under a private key, so a recreated activity knows it already had its ad. Third, `onResume` calls the same helper, so an ad that arrived while the app was in the background is shown when the user returns.

For the on-screen test I use the activity's lifecycle and check `isAtLeast(Lifecycle.State.STARTED)`, which needs an import of `androidx.lifecycle.Lifecycle`. I considered RESUMED, but the lifecycle only reaches RESUMED after `onResume` has returned. A RESUMED check called from `onResume` would always fail, and the pending ad would never be shown. STARTED means the activity is visible. After `onStop` the lifecycle is back to CREATED, so that check is what separates "user is looking at the app" from "app is in the background". An alternative would be to keep my own resumed flag toggled in `onResume` and `onPause`. That means two more overrides and a flag that duplicates what the lifecycle already tracks, so I prefer the lifecycle.

In `onAdLoaded` I also want to avoid holding an ad that must never be shown. If `mInterstitialShown` is already true, as on a recreated activity, or if `isFinishing()` or `isDestroyed()` is true, the callback returns before storing the ad. Otherwise it stores the ad, sets the full-screen callback as before and calls the helper instead of `show`.

This does not stop the request itself on recreation, because the load call still runs unconditionally in `onCreate`. Making it conditional would mean wrapping the whole load block and re-indenting it. The session-level promise of one interstitial holds either way, since the extra load is discarded without being shown. The field comment on `mInterstitialAd` stays true: it is still written only from the ad callbacks, and it is null unless an ad is waiting or on screen.

The flag is set just before `show` is called, not in `onAdShowedFullScreenContent`. The ad opens its own screen, which pauses and may stop this activity, and when it closes `onResume` runs again. If the flag were set only in the showed callback, there is a window in which `onResume` could see an ad and no flag and call `show` a second time. Setting it at the call closes that window. When `onAdFailedToShowFullScreenContent` reports that nothing was shown, I reset the flag to false next to the existing `mInterstitialAd = null`. The user saw no ad, so a later instance may still show one. On dismissal the flag stays true and the field is cleared as before.

Example one: the user sees the interstitial, dismisses it and rotates the phone. Under the present lines the new instance loads again, and `onAdLoaded` shows a second ad straight away. Under the new lines, `onSaveInstanceState` writes `true` under the key, and the new `onCreate` reads it back before the load. When the load completes, `onAdLoaded` sees `mInterstitialShown` is true and returns, so no second ad appears.

Example two: the user opens the app and presses home before the ad has loaded. Under the present lines `onAdLoaded` runs while the activity is stopped and calls `show` anyway. Under the new lines the lifecycle is at CREATED, so the helper logs that the ad is waiting and keeps it in `mInterstitialAd`. When the user comes back, `onResume` finds the lifecycle at STARTED, sets the flag and shows the ad once.

Some things must stay as they are. The banner requests, the navigation setup, `onCreateOptionsMenu` and `onSupportNavigateUp` are not touched. A Robolectric `buildActivity(...).setup()` still runs through `onResume` without trouble, because with no loaded ad the helper returns at once. The class comment says the ad "is shown from its own load callback", which becomes false, so I reword it to describe the once-per-session, on-screen rule, including the deferred show from `onResume`. The comment above the show call in `onAdLoaded` claims the ad is shown as soon as it loads, so it changes too. The restore step gets a short comment explaining why it runs before the load.

A test should pin down that the flag survives recreation. After `recreate()` on a Robolectric controller, or a save into a `Bundle`, the state should carry `false` when no ad was shown, and the activity should come back without error. Where the ad can be stubbed, a test should also check that calling the helper path while the activity is stopped does not show the ad, that a later resume does show it, and that the resume after dismissal does not show anything again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and the fragment screens, and loads the activity-level ads. onCreate
  * inflates the view binding and sets it as content, starts the Mobile Ads SDK, requests two
- * banners and starts loading an interstitial ad that is shown from its own load callback. It then
+ * banners and starts loading an interstitial ad that is shown at most once per activity session,
+ * and only while the activity is on screen: from its load callback, or from onResume if it loaded
+ * while the activity was in the background. It then
  * makes the toolbar the action bar and ties the toolbar and drawer to the NavController of
  * nav_host_fragment_content_main, with nav_home as the only top-level destination.
  * onSupportNavigateUp reuses the AppBarConfiguration built in onCreate, so it depends on onCreate
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -48,6 +51,13 @@
      * otherwise; it is written only from the ad callbacks.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been handed to show, and kept across recreation through the
+     * saved instance state, so a rotation or other configuration change does not show a second
+     * interstitial in the same session.
+     */
+    private boolean mInterstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
+        // A recreated activity keeps the flag from its previous instance, so an interstitial that
+        // was already shown in this session is not shown again.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         // Initialize interstitial ad
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
@@ -84,8 +100,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.i("ContentValues", "onAdLoaded");
+                        if (mInterstitialShown || isFinishing() || isDestroyed()) {
+                            // The session already had its interstitial, or the activity is going
+                            // away, so this ad is dropped instead of being kept or shown.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded");
 
                         // Both the dismiss and the show-failure paths clear the field, so the
                         // activity holds no ad once the ad has ended.
@@ -100,6 +121,8 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
+                                // Nothing reached the user, so a later instance may still show one.
+                                mInterstitialShown = false;
                             }
 
                             @Override
@@ -117,9 +140,9 @@
                                 Log.d("ContentValues", "Ad was clicked.");
                             }
                         });
-                        // The ad is shown as soon as it loads, from inside this callback, rather
-                        // than through the check after load.
-                        mInterstitialAd.show(MainActivity.this);
+                        // The ad is shown from here only if the activity is on screen; otherwise
+                        // it waits in the field and onResume shows it.
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -129,13 +152,6 @@
                         mInterstitialAd = null;
                     }
                 });
-        // This check runs right after load is called; a successful load is shown by onAdLoaded, so
-        // the ad does not rely on this branch.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
 
         // The toolbar must be the support action bar before setupActionBarWithNavController below,
         // which sets the title and up button through it.
@@ -162,6 +178,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while the activity was in the background is shown
+        // now that the activity is on screen again.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one, none has been shown in this session yet and
+     * the activity is at least started; otherwise it leaves the ad where it is.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || mInterstitialShown) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("TAG", "The interstitial ad is waiting for the activity to resume.");
+            return;
+        }
+        mInterstitialShown = true;
+        mInterstitialAd.show(MainActivity.this);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
